The editor listener on the search box packs the rule for what counts as a search trigger into one dense compound condition, with the search call and a long comment around it. That rule should be stated once, on its own and readably. Keyboard and Enter-key behaviour must stay exactly as it is.

Today the anonymous OnEditorActionListener decides whether to search using one condition. It is true when actionId is EditorInfo.IME_ACTION_SEARCH, or when event is non-null with action ACTION_DOWN and key code KEYCODE_ENTER. This condition wraps across two lines, with the short-circuit OR and AND nested inside parentheses, and a three-line comment above it explains the null check and the key-up rule. The listener therefore mixes two concerns: sorting editor events into search and not-search, and sending the query text to presenter.search. The condition is the fiddly part, and it is hard to read when it is inlined in the callback.

I want to move the classification into a private static helper, isSearchAction(actionId, event), and leave the listener as a one-line if around presenter.search. I am not adding a general submit-query method shared with the clear button. The clear button also has to empty the box first, so merging the two would not make either simpler. I am also not putting the rule into a field-level listener object, because the helper keeps the rule testable without any view. Inside the helper I split the condition into an early return for the IME search action, followed by the null-guarded Enter check. That order keeps the short-circuit evaluation the same. The explanatory comment becomes the helper's Javadoc, and the listener keeps its comment about returning false.

Nothing about behaviour changes. The listener still returns true only when it searches, and false otherwise, so other editor actions keep their default handling. Here are some example inputs and their results. actionId IME_ACTION_SEARCH with a null event searches before the change and after it. A hardware Enter with ACTION_DOWN and an unspecified actionId searches in both cases. The matching ACTION_UP returns false in both cases, so one press still searches once. IME_ACTION_DONE with a null event returns false in both cases, and it does not dereference the null event.

A test of the helper should cover these cases. It should pin down the null-event path and the key-up path in particular, because those are what the old comment was guarding.

@@ -169,11 +169,7 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search runs on the keyboard's search action, or on a hardware Enter key-down.
-                // event is null for plain IME actions, hence the null check, and the key-up is
-                // ignored so one press searches once.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
-                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (isSearchAction(actionId, event)) {
                     presenter.search(v.getText().toString());
                     return true;
                 }
@@ -225,6 +221,19 @@
         super.onPause();
     }
 
+    /**
+     * A search runs on the keyboard's search action, or on a hardware Enter key-down. event is
+     * null for plain IME actions, hence the null check, and the key-up is ignored so one press
+     * searches once.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected String getScreenName() {
         return "SearchFragment";
